The announcement poll treats every tick as if nothing had happened before. While the server keeps publishing the same announcement, it is opened again every minute, even after the user has dealt with it. A failed or refused call is handled like "no announcement" and clears the shared visibility flag, although the announcement may still be on screen. Each announcement should open once and open again only when it changes or is re-published after going away. A failed poll should leave the visibility state as the last real answer set it. A fresh start should still show the current announcement.

Today the subscriber in `pollAnnouncement` keeps no memory between ticks. `Flowable.interval(5L, 60L, TimeUnit.SECONDS)` fires after 5 seconds and then every 60. Each result that passes the checks (code 0, a non-null data id, a non-empty title or content, and an id that differs from `Constants.INSTANCE.getLoginType()`) goes straight to `RouterUtils.Companion.openAnnouncement(result)`. If the server publishes announcement id "42" with title "Notice" and closed 0, the announcement opens at about 5 s, again at 65 s, again at 125 s, and so on while the app runs. A user who has closed a closable one sees it come back a minute later.

The second problem is in the IO-side `map`. When `execute()` throws an `IOException`, or the response is unsuccessful, or the body is null, the map hands on `new AnnouncementResult(-1, "", new AnnouncementBean("", "", "", 0, ""))`. The consumer reads code -1 as "no usable announcement" and sets `announcementVisible = false`. A single dropped request therefore flips the flag, even though the announcement screen opened by an earlier tick is probably still up. `BiometricActivity` consults that flag, so one network blip changes its behaviour for up to a minute.

Both problems come from the same cause. The poll does not tell "the server says this again" apart from "the server says something new", and it does not tell "the server says nothing" apart from "we could not ask". I want the poll to keep a small amount of state on the main thread: which announcement it last opened, and whether the latest tick was a real answer at all.

For the failure case, the simplest reliable signal is a sentinel. I will make the fallback a single `private static final AnnouncementResult FAILED_RESULT`, built with exactly the arguments the fallback uses now. The map returns that instance, and the consumer checks `result == FAILED_RESULT` by identity and returns early. An identity check cannot confuse a real server response with a failure, even if the server someday sends code -1 itself. Checking `getCode() == -1` could make that mistake. It also keeps RxJava 2 happy, since the map still never emits null and the stream does not end. I considered recording failure in a field written from the map. The map runs on an IO thread and the consumer on the main thread, though, so that field would need synchronisation for no benefit. The sentinel travels with the item through `observeOn`.

For the repeat case, I will store the last opened announcement's id, title, content and closed value in instance fields, plus a boolean saying whether anything is stored. A helper `isAlreadyShown(data)` compares the incoming data against them. `TextUtils.equals` is null-safe on both sides, which matters because title or content may be empty or null while the other is set. I include `closed` in the comparison on purpose. If the server changes the same id from blocking to closable, the opened screen probably has to be replaced, and reopening is the safer choice. A changed title or content under the same id also counts as a new announcement.

The order inside the consumer matters. I call `openAnnouncement` first and only then `rememberShown(data)`. If the router throws, the outer `catch (Exception e)` swallows it and nothing is remembered, so the next tick tries again. That keeps today's behaviour, where a router failure simply meant the next tick would retry. The flag assignment after it is skipped in that case, also as before.

The flag itself keeps its present meaning for real answers. An accepted announcement sets `announcementVisible` to `false` when `getClosed() == 1` and `true` otherwise, whether this tick opens it or only confirms it. The same announcement seen again with closed 0 keeps the flag true, which is the point. Real "nothing to show" answers clear the flag as now: a non-zero code, null data, null id, empty title and content, or an id equal to the login type. They also call `forgetShown()`. That reset is deliberate. If the server withdraws "42" and later publishes it again, the user should see it again. Remembering forever would hide a re-published notice.

`start()` will also call `forgetShown()` after cancelling the old poll. A caller that stops and restarts the poll, for example when `MainActivity` sets things up again, should get the current announcement once more rather than silence. `stop()` leaves the memory alone. It only cancels the subscription, and a later `start()` clears the memory anyway. The memory lives in instance fields, not static ones like the flag, so a new `AnnouncementUtils` starts empty, which matches the restart behaviour.

Threading stays simple. The new fields are read and written only in the consumer, which runs on `AndroidSchedulers.mainThread()`, and in `start()`. `start()` is probably called from an activity, so on the main thread too. I will still mark this as something to check at the call site rather than add locking to a class that has none.

I am not adding a limit after which repeated failures clear the flag. A failed call carries no information about the server. The announcement screen that an earlier tick opened does not close because the network dropped. Clearing the flag after N failures would reintroduce the mismatch this change removes, just later. If a limit is wanted, it is a separate policy decision.

Some comments become false and need mending. The class header says it opens each usable announcement. The map comment says the fallback is hidden as no announcement. The consumer comment says the fallback's code -1 always clears the flag, and the example about "Notice" with closed 1 says it is opened either way. I will reword each to describe the sentinel and the open-once behaviour. The comment that `announcementVisible` is only set by the consumer stays as it is, since the code in this class still sets it only there.

Take a worked sequence. Ticks return "42"/"Notice"/closed 0, then "42"/"Notice"/closed 0, then an `IOException`, then code 0 with empty title and content, then "42"/"Notice"/closed 0. Today this opens the announcement at ticks one, two and five, and the flag goes true, true, false, false, true. With the new lines it opens at tick one only, is skipped at tick two, and keeps the flag true through the failure at tick three. Tick four clears both the flag and the memory, and tick five opens it again, with the flag true. A second example: "42"/"Notice"/closed 0 followed by "42"/"Notice"/closed 1 opens twice under the new code, because `closed` differs, and the flag ends false.

A test should pin down several things. Feed the consumer the same result twice and assert `openAnnouncement` runs once. Pass the sentinel after a visible announcement and assert the flag stays true and nothing opens. Send a "no announcement" answer followed by the same id and assert it opens again. Change only title, content or closed under the same id and assert it reopens. Call `start()` a second time and assert the current announcement opens again on its first tick. Also check that a router exception leaves nothing remembered, so the following tick retries the open.

Nothing visible to callers changes in name or signature. `announcementVisible` keeps its static boolean type. The constructor, `start()`, `stop()`, `addDisposable`, `clearDisposables` and `pollAnnouncement` keep their forms, so the assignments and constructor call in `MainActivity` and the flag check in `BiometricActivity` compile as before. What callers do notice is fewer repeated openings, and a flag that no longer drops to false when a request fails.

@@ -1,6 +1,8 @@
 /*
- * Polls an announcement endpoint on an IO thread, then on the main thread opens each usable
- * announcement through RouterUtils and records in a static flag whether one is showing. start()
+ * Polls an announcement endpoint on an IO thread, then on the main thread opens each new or changed
+ * usable announcement once through RouterUtils and records in a static flag whether one is
+ * showing. A failed call leaves that state untouched, and an answer without an announcement makes
+ * the next one open again. start()
  * cancels any running poll and begins a new one, and stop() cancels it. Both go through the lazily
  * created disposables container.
  */
@@ -40,6 +42,21 @@
      * Static, so every instance shares it, and only the consumer below sets it.
      */
     public static boolean announcementVisible;
+    /**
+     * Handed on by the poll when a call fails or is refused. The consumer recognises it by
+     * identity, so a real server answer can never be mistaken for it.
+     */
+    private static final AnnouncementResult FAILED_RESULT =
+            new AnnouncementResult(-1, "", new AnnouncementBean("", "", "", 0, ""));
+    /**
+     * The announcement opened last, read and written only on the main thread. It is cleared when
+     * the server answers without an announcement and when start() begins a new poll.
+     */
+    private boolean hasShownAnnouncement;
+    private String shownId;
+    private String shownTitle;
+    private String shownContent;
+    private int shownClosed;
 
     public AnnouncementUtils(Context context, RetrofitHelper retrofitHelper) {
         this.context = context;
@@ -47,10 +64,12 @@
     }
 
     /**
-     * Clearing first means that calling start() twice leaves one poll running, not two.
+     * Clearing first means that calling start() twice leaves one poll running, not two. Forgetting
+     * the announcement opened last means a fresh start shows the current one again.
      */
     public void start() {
         clearDisposables();
+        forgetShown();
         addDisposable(pollAnnouncement());
     }
 
@@ -73,6 +92,34 @@
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    /**
+     * True when data has the same id, title, content and closed value as the announcement opened
+     * last, so opening it again would only repeat it.
+     */
+    private boolean isAlreadyShown(AnnouncementBean data) {
+        return hasShownAnnouncement
+                && TextUtils.equals(shownId, data.getId())
+                && TextUtils.equals(shownTitle, data.getTitle())
+                && TextUtils.equals(shownContent, data.getContent())
+                && shownClosed == data.getClosed();
+    }
+
+    private void rememberShown(AnnouncementBean data) {
+        hasShownAnnouncement = true;
+        shownId = data.getId();
+        shownTitle = data.getTitle();
+        shownContent = data.getContent();
+        shownClosed = data.getClosed();
+    }
+
+    private void forgetShown() {
+        hasShownAnnouncement = false;
+        shownId = null;
+        shownTitle = null;
+        shownContent = null;
+        shownClosed = 0;
     }
 
     // Polls the announcement endpoint after 5 seconds and then every 60 seconds
@@ -103,9 +150,10 @@
                             }
                         } catch (IOException e) {
                         }
-                        // A failed or refused call hands on an empty result, which the consumer
-                        // hides as no announcement; RxJava 2 refuses a null and would end the poll.
-                        return new AnnouncementResult(-1, "", new AnnouncementBean("", "", "", 0, ""));
+                        // A failed or refused call hands on the shared FAILED_RESULT, which the
+                        // consumer ignores instead of reading it as no announcement; RxJava 2
+                        // refuses a null and would end the poll.
+                        return FAILED_RESULT;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,24 +164,39 @@
                         // Swallowing exceptions keeps the poll alive, because an exception thrown
                         // from this consumer would end the subscription.
                         try {
+                            // A failed call says nothing about the server, so the flag and the
+                            // announcement opened last stay as the last real answer left them.
+                            if (result == FAILED_RESULT) {
+                                return;
+                            }
                             // Only code 0 with a non-null data id and a non-empty title or content
-                            // counts. The fallback's code -1 therefore always clears the flag.
+                            // counts. Any other real answer clears the flag and the memory, so a
+                            // re-published announcement opens again.
                             if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getId() != null
                                     && (!TextUtils.isEmpty(result.getData().getContent()) || !TextUtils.isEmpty(result.getData().getTitle()))) {
-                                if (!result.getData().getId().equals(Constants.INSTANCE.getLoginType())) {
-                                    RouterUtils.Companion.openAnnouncement(result);
-                                    // The announcement is opened either way. For example, code 0
-                                    // with title "Notice" and closed 1 opens it but leaves
+                                AnnouncementBean data = result.getData();
+                                if (!data.getId().equals(Constants.INSTANCE.getLoginType())) {
+                                    // Opened only when it differs from the one opened last, and
+                                    // remembered only after opening succeeds, so a failure in the
+                                    // router is retried on the next tick.
+                                    if (!isAlreadyShown(data)) {
+                                        RouterUtils.Companion.openAnnouncement(result);
+                                        rememberShown(data);
+                                    }
+                                    // The flag follows closed whether this tick opened it or not.
+                                    // For example, code 0 with title "Notice" and closed 1 leaves
                                     // announcementVisible false.
-                                    if (result.getData().getClosed() == 1) {
+                                    if (data.getClosed() == 1) {
                                         announcementVisible = false;
                                     } else {
                                         announcementVisible = true;
                                     }
                                 } else {
+                                    forgetShown();
                                     announcementVisible = false;
                                 }
                             } else {
+                                forgetShown();
                                 announcementVisible = false;
                             }
                         } catch (Exception e) {
